The certificate screen repeats the same failure handling three times: once when the loaded data cannot be shown, and once each when the load and save requests fail on the network. Keep that behaviour in one place, so the cases cannot drift apart. Messages and logging must stay exactly as they are.

Three spots on this screen do the same two things when something goes wrong: print the stack trace, then show a long toast against ViewCertInfoActivity.this. The catch around setData does it with 数据加载失败, and the two onFailure callbacks, for CertInfoVO and for Result, do it with 网络连接失败. Only the throwable and the text differ. Someone who changes the toast length or the way the failure is recorded has to find all three, and missing one leaves loading and saving inconsistent.

I want a small private method on the activity that takes the throwable and the message. A shared base callback that owns onFailure is the other obvious route, but it covers only the two network cases and leaves the catch around setData with its own copy. It also adds a type for what is really two statements. Passing the message in keeps each text beside the situation it describes. Taking a Throwable rather than an Exception lets one signature serve both the caught Exception and the Throwable that Retrofit hands over.

Behaviour should not move. If setData throws a NullPointerException, today the trace is printed and 数据加载失败 appears as a long toast; afterwards the same exception goes through the shared method with that same text and gives the same result. If the save request ends in an IOException, the trace and 网络连接失败 appear both before and after. The context is also unchanged: inside the anonymous callbacks the activity has to be named explicitly, while in a method of the activity itself, plain this is the same object. The order, trace first and toast second, stays too.

A test worth having drives each of the three paths with a stubbed action: a body that makes setData throw, a load call that fails, and a save call that fails. It should pin the exact toast text and its long duration for each. No import or caller needs to change, since the new method is private and Toast is already in use here.

@@ -212,16 +212,14 @@
                             // fields at the point where it failed; it is logged and reported.
                             setData(vo);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ViewCertInfoActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                            reportRequestFailure(e, "数据加载失败");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CertInfoVO> call, Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(ViewCertInfoActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    reportRequestFailure(t, "网络连接失败");
                 }
             });
         }
@@ -346,10 +344,18 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(ViewCertInfoActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                reportRequestFailure(t, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Prints the stack trace and shows the message in a long toast. Used when the loaded data
+     * cannot be shown and when a load or save request fails on the network.
+     */
+    private void reportRequestFailure(Throwable t, String message) {
+        t.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
